The business-helper delegate is hard-wired to the v3 implementation. Nothing lets an app or a test supply a different helper, such as a fake that returns fixed locations or a replacement backend, short of editing this class.

We want a public `setImpl` on the delegate that chooses the implementation it forwards to, with `null` meaning the built-in v3 default.

- A choice made before `init` should be used when `init` runs.
- A choice made while the delegate is running should take effect at once. The old helper is shut down and the new one is started with the same context.
- A choice made after `destroy` should wait for the next `init`.

The delegate is a process-wide singleton. Its one job is to hide which location helper is behind it, and to give neutral answers while nothing is there yet. Today `initDefaultImpl` ignores its `context` parameter and always stores `DIDILocBusinessHelperImpl.getInstance()` in `mImpl`. `init` then calls `init(context)` on it. The word "Default" in that method's name suggests a non-default was expected, but nothing in the class can provide one. Anyone wanting a test double or a different backend has no entry point. They would have to replace the singleton itself, which its private constructor prevents.

The feature is a way to choose the implementation. It needs one piece of state for the caller's choice and one for whether the delegate is currently running.

For the choice, I add `mCustomImpl`, where `null` means the v3 default. A small `chooseImpl` helper resolves it and is called only while holding the instance lock. `initDefaultImpl` now stores `chooseImpl()` instead of the hard-coded instance. It also records the context it already receives in a new `mContext` field.

For the running state, I use `mContext` as the marker, rather than a separate boolean. It is non-null only between `init` and `destroy`. It is also exactly what a newly installed implementation needs for its own `init`, so one field serves both purposes. `destroy` therefore clears `mContext` under the lock before it calls `destroy()` on the current implementation. It still leaves `mImpl` in place, as the class comment promises, so queries after `destroy` keep forwarding where they did before.

The public `setImpl` follows from those pieces.
- Under the lock, it records the choice.
- If `mContext` is null (never initialized, or destroyed), it returns. The next `init` picks up the choice through `initDefaultImpl`.
- Otherwise it resolves the new implementation, swaps it into `mImpl`, and copies the context.
- Then, outside the lock, it destroys the previous implementation and initializes the new one with that context.
- If the previous and next references are the same object, it does nothing further. For example, calling `setImpl(null)` while already on the default must not tear down and restart the v3 helper for no reason.

I call `destroy` and `init` outside the lock for two reasons. Holding the delegate's monitor while running foreign code invites deadlock if the implementation ever calls back into the delegate. It would also block every query for the duration of an initialization that may be slow.

There is a cost to that. Between the swap and `next.init(context)`, a query on another thread can reach the new implementation before it is initialized. The existing `init` already has the same window between `initDefaultImpl` and `impl.init`, so this is no worse than today. I leave it as is.

Two concurrent `setImpl` calls could interleave their `destroy`/`init` pairs. Configuration of this kind is probably done once from the main thread, so I accept that rather than adding a second lock.

I considered an alternative: have `setImpl` after `destroy` also put the new choice into `mImpl`, so queries reach it immediately. That would route queries to an implementation whose `init` has never run. The documented post-destroy behaviour is "keep forwarding to the same implementation", and I keep that until the next `init`.

Passing the delegate itself, `setImpl(this)`, would make every call recurse forever. I reject it with an `IllegalArgumentException`. Someone could still wrap the delegate in another object; I don't try to catch that.

One edge case is `init(null)`. It stores a null `mContext`, so a later `setImpl` treats the delegate as not running and defers the switch. Today `init(null)` already hands `null` to the implementation, so that caller gets nothing useful either way. Deferring is the harmless reading.

I store the context exactly as given rather than its application context. That way a newly installed implementation sees the same object the previous one got. Callers probably pass an application context already, and `destroy` drops the reference in any case.

Nothing changes for existing callers that never call `setImpl`.
- `mCustomImpl` stays null, so `chooseImpl` returns `DIDILocBusinessHelperImpl.getInstance()`.
- `init`, the query methods and their neutral fallbacks behave as before.
- `destroy` still calls through to the current implementation.

Here is one example. A test calls `setImpl(fake)` and then `getCurrentCellInfo()` before any `init`. Under both the current and new lines that returns `null`, because `mImpl` is still null. After `init(ctx)`, the present code would forward `getRecentLocations(5)` to the v3 helper. The new code forwards it to `fake`, whose `init(ctx)` has run.

A second example: the app calls `init(ctx)` and later `setImpl(other)`.
- The v3 helper receives `destroy()`.
- `other` receives `init(ctx)`.
- `getNewestGeneratedLoc(30)` now returns whatever `other` produces.
- A following `setImpl(null)` destroys `other` and re-initializes the v3 helper with `ctx`.

Some comments become false and must be corrected. The class comment describes `init` as storing `DIDILocBusinessHelperImpl` specifically, so it needs to describe the choice and when it takes effect. The field comment says `mImpl` is written only by `initDefaultImpl` and that "both accessors" synchronize. `setImpl` and `destroy` now also take the lock, and `setImpl` writes `mImpl`.

Tests should pin down:
- Ordering: `setImpl` before `init` initializes the custom helper only once, at `init`.
- Switching: `setImpl` after `init` destroys the old helper exactly once and initializes the new one with the same context object.
- `setImpl` after `destroy` neither initializes nor destroys anything, and queries still reach the old implementation until the next `init`.
- Re-selecting the implementation already in use triggers no lifecycle calls.
- `setImpl(getInstance())` throws.

@@ -1,10 +1,13 @@
 /*
- * Process-wide facade over the v3 location business helper that tolerates use before
- * initialization. init stores the DIDILocBusinessHelperImpl instance in mImpl and initializes it.
+ * Process-wide facade over the location business helper that tolerates use before
+ * initialization. By default it forwards to the v3 DIDILocBusinessHelperImpl; setImpl installs
+ * another implementation, and setImpl(null) returns to the default. init stores the chosen
+ * implementation in mImpl and initializes it; a choice made after init takes effect at once,
+ * destroying the previous implementation and initializing the new one with the context from init.
  * Each other method fetches mImpl through a synchronized getter and, while it is still null, falls
  * back to a neutral result: nothing for destroy, a new empty list for the list queries, and null
  * for the cell-info and newest-location queries. destroy does not clear mImpl, so later calls keep
- * forwarding to the same implementation.
+ * forwarding to the same implementation; a choice made after destroy waits for the next init.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl;
 
@@ -32,13 +35,35 @@
     }
 
     /**
-     * Written only by initDefaultImpl. Both accessors synchronize on this instance, so a value set
-     * by init on one thread is visible to callers on other threads.
+     * Written by initDefaultImpl and setImpl. Every access synchronizes on this instance, so a
+     * value set by init on one thread is visible to callers on other threads.
      */
     private IDIDILocBusinessHelper mImpl = null;
 
+    /**
+     * Implementation chosen through setImpl, or null to use the v3 default.
+     */
+    private IDIDILocBusinessHelper mCustomImpl = null;
+
+    /**
+     * Context from the last init, used to initialize an implementation installed afterwards. Null
+     * before init and after destroy, which is how setImpl tells whether to switch at once.
+     */
+    private Context mContext = null;
+
     private synchronized void initDefaultImpl(Context context) {
-        mImpl = DIDILocBusinessHelperImpl.getInstance();
+        mImpl = chooseImpl();
+        mContext = context;
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private IDIDILocBusinessHelper chooseImpl() {
+        if (mCustomImpl != null) {
+            return mCustomImpl;
+        }
+        return DIDILocBusinessHelperImpl.getInstance();
     }
 
     private synchronized IDIDILocBusinessHelper getDefaultImpl() {
@@ -56,9 +81,46 @@
         }
     }
 
+    /**
+     * Chooses the implementation the delegate forwards to; null selects the v3 default. Before
+     * init, or after destroy, the choice only takes effect at the next init. After init, the
+     * previous implementation is destroyed and the new one is initialized with the context given
+     * to init, unless the choice resolves to the implementation already in use.
+     */
+    public void setImpl(IDIDILocBusinessHelper impl) {
+        if (impl == this) {
+            throw new IllegalArgumentException("delegate cannot forward to itself");
+        }
+        IDIDILocBusinessHelper previous;
+        IDIDILocBusinessHelper next;
+        Context context;
+        synchronized (this) {
+            mCustomImpl = impl;
+            if (mContext == null) {
+                return;
+            }
+            previous = mImpl;
+            next = chooseImpl();
+            mImpl = next;
+            context = mContext;
+        }
+        // Lifecycle calls run outside the lock so that queries are not blocked while they run.
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
+        next.init(context);
+    }
+
     @Override
     public void destroy() {
-        IDIDILocBusinessHelper impl = getDefaultImpl();
+        IDIDILocBusinessHelper impl;
+        synchronized (this) {
+            mContext = null;
+            impl = mImpl;
+        }
         if (impl != null) {
             impl.destroy();
         }
